The certificate-check list is fragile in two related ways. If the stored contact list holds a null entry, the adapter gets an item it has no row for and returns no view holder, which RecyclerView cannot handle, so the screen can crash. The same null entries also count as contacts when deciding whether to show the button area. Separately, the "last row" flag handed to each row marks the next-to-last item, and the user row works around this on its own. Rows should reflect only real contacts, and the last-row flag should be correct.

The screen builds its list in bind(): an optional generalText header string goes first, and object.contacts is appended wholesale with addAll. Nothing filters those elements. A null entry goes straight into the adapter, which decides row types purely by instanceof. Null is neither a ContactItem nor a String, so getItemViewType maps that position to FOOTER_VIEW_TYPE.

onCreateViewHolder only knows the user and title types. For anything else it falls through to return null. The guard in onBindViewHolder that skips a null holder suggests the author expected this to be survivable, but it is not. RecyclerView dereferences the holder it gets back from the adapter while creating it, so a null there probably fails before onBindViewHolder is ever reached. One null contact is therefore enough to bring the screen down.

The same unfiltered list feeds the visibility rule. isButtonVisible checks object.contacts.size() > 0, so a list holding only nulls counts as "has contacts". The button area and shadow then appear even though no contact row would be drawn. Filtering in the adapter alone would fix the crash but leave this count wrong. So I want the filtering to happen in bind(), where both the list and the count are derived, with the count computed from the entries actually kept.

I iterate object.contacts as plain Object values. That keeps the loop independent of the exact element type of that field, which lives elsewhere, and it still adds exactly what addAll added before, minus the nulls. I keep a local contactCount, and the visibility rule becomes (contactCount > 0 || object.isErrorMessageVisible) && !object.isProgressVisible. The precedence comment above it has to change, since the && that it explains is gone from the left operand. The examples it gives still hold: two contacts without progress still show the area, a missing list with the error shown still shows it, and progress still hides it. I add that a list of only nulls now counts as empty.

Even with the nulls gone, the adapter should not hand RecyclerView a null holder for a type it does not recognise. The footer type is still reachable in principle through getItem's out-of-range null. So instead of return null, I return a plain ViewHolder wrapping an empty View built from the activity context. The base ViewHolder.bind does nothing, so such a row stays blank. I prefer this to throwing, because an unexpected entry should cost one blank row, not the screen. The comment that says the footer type falls through to null must be reworded to match.

The second weakness is the last-row flag. onBindViewHolder passes getItemCount() - 2 == position, which is true at the next-to-last position, as its own comment admits. The leftover FOOTER_VIEW_TYPE hints that a trailing footer once occupied the final slot, and with nothing there now the offset is simply wrong. UserViewHolder ignores the argument and recomputes the flag as getAdapterPosition() == mContacts.size() - 1. That reaches back into the RecyclerView's position bookkeeping instead of using the position it is being bound for, and it leaves two contradictory definitions of "last" in the same adapter.

I fix the source instead of keeping the workaround. onBindViewHolder passes position == getItemCount() - 1, and UserViewHolder forwards isLast to its view. The title holder still ignores the flag, so a header-only list behaves as before. Both comments describing the flag get new examples: position 4 of 5 items is the last row.

An example with generalText "Hdr" and contacts [A, null, B]. Today the adapter holds ["Hdr", A, null, B]. Position 2 maps to FOOTER_VIEW_TYPE, onCreateViewHolder returns null, and RecyclerView probably throws. The flag passed to A at position 1 is false (4 - 2 = 2), while the user holder itself marks position 3. After the change the adapter holds ["Hdr", A, B], contactCount is 2, and the flag is true only at position 2, which is B. The user holder now marks that same row from the argument.

A second example, with contacts [null], no error and no progress. Today size() is 1, so isButtonVisible is true and the button area shows over a list with no rows. After the change contactCount is 0, isErrorMessageVisible is false, and the area stays hidden. With an empty generalText the adapter holds only that null today, and nothing afterwards.

Edge cases I checked: a null object.contacts skips the loop and leaves contactCount at 0, as before. An empty generalText adds no header, as before. Progress still takes priority through the unchanged && !object.isProgressVisible. setData still copies into a fresh list, so the adapter's own comment about copying stays true. I keep the null-holder guard in onBindViewHolder: it is now unreachable from onCreateViewHolder, but it costs nothing. The getItemViewType comment about out-of-range positions mapping to the footer type is still accurate.

Nothing outside the adapter and bind() changes. The lifecycle checks, the listener wiring, the reload and close commands, and the "vcheckcertificates" key that ActivityController registers the activity under all stay as they are. The Type enum and the view-type constants keep their values.

A test should pin down three things. Binding a stored object whose contacts include nulls yields an adapter count equal to the header plus the non-null contacts, with no crash when the RecyclerView lays out. A contacts list made only of nulls, with no error and no progress, leaves the button layout GONE. And for a list of n rows, the user holder at position n - 1 receives isLast true while every earlier position receives false, whether or not a header string occupies position 0.

@@ -155,16 +155,25 @@
                 contacts.add(object.generalText);
             }
 
+            // Null entries are skipped: the adapter has no row for them. The count of contacts
+            // actually kept also drives the button area below.
+            int contactCount = 0;
+
             if (object.contacts != null) {
-                contacts.addAll(object.contacts);
+                for (Object contact : object.contacts) {
+                    if (contact != null) {
+                        contacts.add(contact);
+                        contactCount++;
+                    }
+                }
             }
 
             mContactsAdapter.setData(contacts);
 
-            // The && binds tighter than ||, so this reads (has contacts OR error shown) AND NOT in
-            // progress. Example: two contacts and no progress shows the button area. Contacts null
-            // with the error shown also shows it. Any in-progress state hides it.
-            boolean isButtonVisible = (object.contacts != null && object.contacts.size() > 0 || object.isErrorMessageVisible)
+            // Reads (has contacts OR error shown) AND NOT in progress. Example: two contacts and no
+            // progress shows the button area. Contacts null with the error shown also shows it. A
+            // list made only of null entries counts as empty. Any in-progress state hides it.
+            boolean isButtonVisible = (contactCount > 0 || object.isErrorMessageVisible)
                     && !object.isProgressVisible;
 
             // While in progress, the progress view replaces the list.
@@ -280,7 +289,8 @@
         @Override
         public ContactsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Only user and title types get a holder; the footer type falls through to null.
+            // User and title types get their own views; any other type falls through to an empty
+            // row below.
             if (viewType == USER_VIEW_TYPE) {
 
                 CheckCertificatesUserView view = new CheckCertificatesUserView(CheckCertificatesActivity.this);
@@ -294,7 +304,9 @@
 
             }
 
-            return null;
+            // RecyclerView cannot accept a null holder, so an unknown type gets a blank view whose
+            // base bind does nothing.
+            return new ViewHolder(new View(CheckCertificatesActivity.this));
         }
 
         @Override
@@ -303,9 +315,9 @@
                 return;
             }
 
-            // The flag is true at the next-to-last position, e.g. position 3 of 5 items. The title
-            // holder ignores it, and UserViewHolder computes its own last-row flag.
-            holder.bind(getItem(position), getItemCount() - 2 == position);
+            // The flag is true only at the last position, e.g. position 4 of 5 items. The title
+            // holder ignores it, and UserViewHolder passes it on to mark the final row.
+            holder.bind(getItem(position), position == getItemCount() - 1);
         }
 
         Object getItem(int position) {
@@ -370,8 +382,8 @@
                     mUser = (VContactList.ContactItem) data;
 
                     if (mView != null) {
-                        // True only for the final row, e.g. position 4 in a list of 5.
-                        mView.bind(mUser, getAdapterPosition() == mContacts.size() - 1);
+                        // isLast is true only for the final row, e.g. position 4 in a list of 5.
+                        mView.bind(mUser, isLast);
                     }
 
                 }
